Downloads started through downloadFile (the intro files requested by IntroController) finish silently. A subclass cannot tell whether a file was actually written, failed to write, or never arrived. It should be told once per request, with the file name and whether the file was saved.

Today downloadFile enqueues a request, and in onResponse it writes the body into an app-private file. It returns early when the body is null, and it prints and drops FileNotFoundException and IOException. The onFailure callback is empty. So a non-2xx response, a transport failure and a write error all look the same to the rest of the app as a success: nothing is reported at all. The subclass is the natural place to learn about the outcome, since it already receives onHonoredModel and onUpdateInfo. But downloadFile is final, so it cannot hook in there.

I want an overridable, non-abstract hook that takes the file name and a success flag. It stays non-abstract so that the existing NetController subclass keeps compiling without changes. I considered passing a listener into downloadFile, but its callers come through IntroController's download listener, which only forwards url and fileName. A method on the controller fits the existing pattern of callbacks better. The hook goes next to the other callbacks, and downloadFile calls it exactly once on every path. The write logic stays as it is. A local flag becomes true only after the try-with-resources block writes the bytes and closes the stream without throwing. The early return for a null body turns into an if around the write, so control still reaches the single report at the end. onFailure reports false, and so does the defensive null-response branch.

Examples: a 200 response whose bytes write cleanly leads to onFileDownloaded("intro.json", true). A 404 gives a null body from Retrofit. Today that returns with nothing reported. With the hook it reports onFileDownloaded("intro.json", false), and the previous file is not touched. If openFileOutput throws FileNotFoundException, the trace is still printed and the hook gets false. A connection timeout goes through onFailure and reports false.

The hook probably runs on the thread Retrofit delivers callbacks on, which on Android is likely the main thread. The doc should not promise a particular thread. Tests should check exactly one call per request, in the success, null-body, write-error and network-failure cases. The javadoc on downloadFile needs to mention the reporting.

@@ -146,6 +146,13 @@
     public abstract void onHonoredModel(HonoredModel honored);
 
     public abstract void onUpdateInfo(CSMessageUpdateInfo updateInfo);
+
+    /**
+     * Called exactly once for each downloadFile request, with the target file name and whether the
+     * file was written. Does nothing by default; override it to react to finished downloads.
+     */
+    public void onFileDownloaded(String fileName, boolean success) {
+    }
 
     /**
      * Used as the path segment in every endpoint address.
@@ -336,7 +343,8 @@
 
     /**
      * Loads the whole body into memory, then writes it to an app-private file named fileName,
-     * replacing any earlier content. IO errors are printed and dropped.
+     * replacing any earlier content. IO errors are printed and dropped; every outcome, including a
+     * missing body or a network failure, is reported once through onFileDownloaded.
      */
     public final void downloadFile(String url, String fileName) {
         initRetrofit();
@@ -345,25 +353,31 @@
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
 
-                if (response == null)
+                if (response == null) {
+                    onFileDownloaded(fileName, false);
                     return;
-
+                }
+
+                boolean saved = false;
                 try {
                     ResponseBody responseBody = response.body();
-                    if (responseBody == null)
-                        return;
-                    try (FileOutputStream outputStream = context.openFileOutput(fileName, Context.MODE_PRIVATE)) {
-                        outputStream.write(responseBody.bytes());
+                    if (responseBody != null) {
+                        try (FileOutputStream outputStream = context.openFileOutput(fileName, Context.MODE_PRIVATE)) {
+                            outputStream.write(responseBody.bytes());
+                        }
+                        saved = true;
                     }
                 } catch (FileNotFoundException e) {
                     e.printStackTrace();
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
+                onFileDownloaded(fileName, saved);
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                onFileDownloaded(fileName, false);
             }
         });
     }
